Saving a collage always produces a quality 90 JPEG. When the collage has no background drawn (any background type other than a colour fill or a valid background image), the uncovered areas are transparent in the rendered image, but JPEG has no alpha channel, so they come out flattened instead of transparent. JPEG also re-compresses fine detail in photos and text stickers. Callers should be able to ask for a lossless PNG instead, with a matching file extension. The existing way of starting the save must keep producing the same JPEG as today.

Today doInBackground renders everything onto an ARGB_8888 bitmap and then always calls compress with Bitmap.CompressFormat.JPEG and quality 90. The file name is built as "collage_" plus the current milliseconds plus a hard-coded ".jpg". Nothing about the output format can be chosen from outside. The class comment and the outputPath javadoc both describe a JPEG.

The gap is visible in the background handling. Type 0 fills with backgroundPaint, and type 1 draws the background bitmap only when it exists and is not recycled. Any other case draws nothing, so pixels that no cell covers keep the bitmap's initial transparent state. The bitmap carries that alpha, but JPEG cannot store it, so the saved file loses it. PNG keeps it, and it is also lossless for the photo cells and the text drawn by the stickers, which matters to anyone who edits the collage further.

I add a boolean choice to the task rather than a general format or quality parameter. The two formats that make sense here are JPEG and PNG, and the file extension must follow the format. A single flag keeps those two together and cannot produce a mismatched pair such as a PNG body under a ".jpg" name. A quality parameter would only matter for JPEG, and nothing here asks for it. I considered switching to PNG automatically whenever the background is undrawn. That would change what existing callers get, and PNG files of a full-size photo collage are much larger, so the choice belongs to the caller.

The existing one-argument constructor now delegates with false. The save dialog's listener builds the task with just the activity, so it still compiles and still gets a JPEG at quality 90 with a ".jpg" name, exactly as now. A new two-argument constructor stores the flag in a final field, saveAsPng. It stays public and final like activity, in the class's existing style.

In doInBackground the extension is picked from the flag before the path is assembled, and the compress call takes a format chosen from the same flag. I leave the quality argument at 90 for both. The Android documentation says PNG, being lossless, ignores the quality hint, so one call serves both formats and the JPEG path stays byte-for-byte the same call as before. The rendering code, the memory-based sizing and the recycle after writing do not depend on the format and stay untouched.

For an example, take a save at System.currentTimeMillis() equal to 1700000000000. With the one-argument constructor the name ends in "collage_1700000000000.jpg" both before and after the change, and the file is JPEG. With the flag set it ends in "collage_1700000000000.png" and the file is PNG. For a second example, take backgroundType 2 with a cell that leaves a strip uncovered. The strip's pixels have alpha 0 in collageBitmap. Today the JPEG flattens them to an opaque colour. With the flag set the PNG keeps alpha 0 there, so the strip stays transparent.

onPostExecute only passes outputPath on and builds a File for the media scanner. The scanner probably derives the MIME type from the extension, which is why the extension has to match the body. Whether SaveAndShareActivity treats a ".png" path the same as a ".jpg" one still has to be checked. It receives the path with isVideo false, so it probably just loads it as an image. I mend the class comment and the outputPath javadoc so they no longer claim the output is always JPEG, and add notes on the format to the background comment and the path comment.

A test should pin down three things. The one-argument constructor leaves saveAsPng false and yields a ".jpg" outputPath holding a JPEG. The two-argument constructor with true yields a ".png" outputPath whose header is PNG. A render with an undrawn background keeps alpha 0 in an uncovered corner after decoding the PNG. A failed write should still leave outputPath null for either format, since the assignment still happens only after the stream closes.

@@ -1,5 +1,6 @@
 /*
- * Renders the current collage off screen into a JPEG and hands it to the share screen.
+ * Renders the current collage off screen into a JPEG, or a PNG when asked for, and hands it to the
+ * share screen.
  * onPreExecute shows a progress dialog. doInBackground draws the background, the cells of the
  * active layout and the text stickers onto a bitmap sized from available memory, then writes the
  * file. onPostExecute dismisses the dialog, opens SaveAndShareActivity, finishes the collage
@@ -37,13 +38,23 @@
     public final CollageActivity activity;
     public ProgressDialog progressDialog;
     /**
-     * Stays null unless the JPEG write completes, and then onPostExecute neither opens the share
+     * Stays null unless the image write completes, and then onPostExecute neither opens the share
      * screen nor scans.
      */
     public String outputPath = null;
+    /**
+     * Chooses a lossless PNG instead of a quality 90 JPEG. Only PNG keeps the alpha channel, so
+     * areas left without a background stay transparent instead of being flattened.
+     */
+    public final boolean saveAsPng;
 
     public SaveCollageTask(CollageActivity activity) {
+        this(activity, false);
+    }
+
+    public SaveCollageTask(CollageActivity activity, boolean saveAsPng) {
         this.activity = activity;
+        this.saveAsPng = saveAsPng;
     }
 
     @Override
@@ -89,7 +100,8 @@
         matrix.preScale(bitmapScale, bitmapScale);
         canvas.setMatrix(matrix);
         // Type 0 fills with backgroundPaint. A background bitmap is drawn only for type 1 when it
-        // exists and is not recycled; any other case leaves the background undrawn.
+        // exists and is not recycled; any other case leaves the background undrawn, so those
+        // pixels stay transparent in a PNG but lose their alpha in a JPEG.
         if (collageView.backgroundType == 0) {
             canvas.drawRect(0.0f, 0.0f, (float) collageWidth, (float) collageHeight, collageView.backgroundPaint);
         } else {
@@ -173,14 +185,18 @@
         canvas.restoreToCount(saveLayer);
         // On API 30 and later the file goes under the public Downloads directory, and otherwise
         // under the external storage root. A string resource plus "Photos/" names the folder, and
-        // the current milliseconds keep file names apart between saves.
-        String filePath = (Build.VERSION.SDK_INT >= 30 ? new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()) : new StringBuilder().append(Environment.getExternalStorageDirectory().toString())).toString() + viewActivity.getString(2131886187) + "Photos/" + "collage_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // the current milliseconds keep file names apart between saves. The extension follows the
+        // chosen format so the media scanner and viewers read the file correctly.
+        String extension = this.saveAsPng ? ".png" : ".jpg";
+        String filePath = (Build.VERSION.SDK_INT >= 30 ? new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()) : new StringBuilder().append(Environment.getExternalStorageDirectory().toString())).toString() + viewActivity.getString(2131886187) + "Photos/" + "collage_" + String.valueOf(System.currentTimeMillis()) + extension;
         // Parent folders are created first because FileOutputStream fails when the directory is
         // missing.
         new File(filePath).getParentFile().mkdirs();
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            collageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // PNG is lossless and ignores the quality hint; JPEG keeps the quality of 90.
+            Bitmap.CompressFormat format = this.saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            collageBitmap.compress(format, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // This is set only after the stream closes without an IOException.
